The passenger route class repeats the same small steps in several places. Removing the drawn polyline and forgetting it is written out three times. Turning a pickup or destination LatLng into the float request point is written out twice. Delivering the first personal route message is a nested loop sitting in the middle of the already deep response handler. This makes the route-change path hard to read, and any fix has to be repeated by hand in each copy. These sequences should each be expressed once. Every request byte, drawn route, listener call and log line must stay exactly as it is today.

The class drives the passenger route display. Three pieces of its logic are copied rather than shared, and all three sit on the main paths: building the order route request and applying the route response. None of them is wrong today. But the copies have to be kept in step by hand, and they swell setOrderRouteResponse, which is the method a reader most needs to follow.

The first copy is polyline removal. hideRoute checks this.routePolyline for null, calls remove on it and sets the field to null. setOrderRouteResponse does the same thing twice. In the new-route branch it does so when navigationer.timestamp is non-zero and a polyline is held. In the trajectory-only branch, taken while timestamp is 0, it does so whenever a polyline is held. The three blocks differ only in the this. prefix and in the extra timestamp condition of the first. I want one private helper that does the null check, the remove and the clearing. hideRoute then calls it directly. The new-route branch calls it inside an if on navigationer.timestamp != 0, and the trajectory branch calls it directly. The null check moves into the helper, so each call site keeps exactly the condition it had. For example, take a response with a new route id that arrives while timestamp is 5 and a polyline is drawn. Today the polyline is removed and the field is nulled. With the helper, the timestamp test passes, the helper sees a non-null polyline, removes it and nulls it. The result is the same. If timestamp is 0, neither version touches the polyline in that branch.

The second copy is in buildOrderRouteRequest. The pickup and destination points are each turned into a DoublePoint through the same four-line builder chain, with latitude and longitude cast to float. The comment about narrowing to float is attached only to the pickup block, although it applies to both. A small static helper that takes a LatLng and returns the built DoublePoint states that rule once. It keeps the (float) casts exactly as they are, so the serialized request cannot change. For a pickup point of 39.9, 116.4, today the request carries lat (float) 39.9 and lng (float) 116.4. After the change, the helper applies the same two casts to the same fields and the bytes come out the same. I move the comment above both null-checked blocks, because it now describes the rule that both use.

I considered a helper that takes the builder and sets both end points at once. I prefer converting a single point. The two builder setters, pickupEndPoint and orderEndPoint, are different fields. Each has its own null check, and a converter keeps those two decisions visible at the call site instead of hiding them behind a flag or a pair of parameters.

The third piece is the personal message loop in the new-route branch. It checks that res.naviMsgs is non-empty and that personalMsgListener is set. It then walks the list and hands the first entry of type 1 or 2 to onRoutePersonalResult, breaking out after it. This is self-contained and has nothing to do with the route id bookkeeping around it. I want it in a private method that takes the response. The branch is then left with a clear sequence: clear the old line, decode points, hand the response to the navigationer, notify the route callback, deliver messages, record the route id.

The behaviour of the extracted method must match the loop exactly. I keep the original order of the guards: naviMsgs.size() first, then the listener. That way the case where the list might somehow be absent behaves the same as it does now, instead of being quietly skipped when no listener is set. The break becomes a return, which ends the method at the same point. I use a for-each over naviMsgs instead of the index loop. It visits the same elements in the same order, and the null check on each message stays. Take a list with types 3, 2 and 1 in that order. Today type 3 is skipped, type 2 is delivered and the loop breaks, so type 1 is never seen. With the new method, type 3 fails the test, type 2 is delivered and the method returns. Again only the type 2 message reaches the listener.

The comment above the call currently says the break skips later messages. Once the loop is gone, that comment would describe code that no longer stands there. So I reword it to say that only the first message of type 1 or 2 is delivered and later ones are skipped. I also give the new method a short doc comment saying the same thing.

I deliberately leave alone the rest of setOrderRouteResponse's structure. That includes the nested else blocks after the early returns, the trajStartPoint handling, the route change callback and the assignment of navigationer.timestamp. Flattening those would be a larger reshaping of the handler. It would touch every log line position and make it harder to check that nothing moved. The three extractions already take the bulk of the repetition out of the method, and they leave its control flow and branch conditions as they are. The duplicated parsing of orderInfo.bizType in the request builder is a similar small smell. I keep it out of this change so that it stays focused on the route drawing and request point copies.

I also considered the repeated log prefix built from getClass().getSimpleName(). I leave it alone on purpose. It is a cross-cutting logging concern rather than part of this class's route job, and touching it would change nothing about the paths I am tidying.

Callers are unaffected. The adapter constructs the class and calls hideRoute, buildOrderRouteRequest, setOrderRouteResponse, reset and the getters. All the new methods are private, and no public signature or return value changes. reset still calls hideRoute, which still leaves camera following off, removes the polyline and clears active in the same order, because the helper sits where the inline block was. The request bytes, the route id comparison and the eta and distance updates are not touched.

A test should pin down the observable behaviour on each path. After a response with a new route id, and again after one carrying only trajectory points while no route is held, a previously drawn polyline must be removed. After hideRoute, getting no polyline must not fail. For given pickup and destination points, the request bytes must be identical before and after the change. Only the first type 1 or 2 message must reach the personal listener, and nothing must be delivered when the listener is null or the list is empty.

@@ -175,10 +175,7 @@
     public void hideRoute() {
         this.navigationer.logDebug("hide");
         this.navigationer.setFollowCamera(false);
-        if (this.routePolyline != null) {
-            this.routePolyline.remove();
-            this.routePolyline = null;
-        }
+        removeRoutePolyline();
         this.active = false;
     }
 
@@ -211,19 +208,13 @@
 
         builder = builder.timestamp(System.currentTimeMillis());
 
+        // Coordinates are narrowed to float for the request point.
         if (pickupPoint != null) {
-            // Coordinates are narrowed to float for the request point.
-            builder = builder.pickupEndPoint(new DoublePoint.Builder()
-                    .lat((float) pickupPoint.latitude)
-                    .lng((float) pickupPoint.longitude)
-                    .build());
+            builder = builder.pickupEndPoint(toRequestPoint(pickupPoint));
         }
 
         if (destinationPoint != null) {
-            builder = builder.orderEndPoint(new DoublePoint.Builder()
-                    .lat((float) destinationPoint.latitude)
-                    .lng((float) destinationPoint.longitude)
-                    .build());
+            builder = builder.orderEndPoint(toRequestPoint(destinationPoint));
         }
 
         if (token != null) {
@@ -278,9 +269,8 @@
                 if (res.routeId != null && res.routeId != 0l && res.routeId != navigationer.timestamp) {
                     LatLng trajStartPoint = null;
                     // 清除routePolyLine
-                    if (navigationer.timestamp != 0 && routePolyline != null) {
-                        routePolyline.remove();
-                        routePolyline = null;
+                    if (navigationer.timestamp != 0) {
+                        removeRoutePolyline();
                     }
 
                     // Returns the first decoded route point, or null when routePoints are absent.
@@ -297,26 +287,15 @@
                                 navigationer.getFirstRoutePoint(), navigationer.getRouteEndPoint());
                     }
 
-                    // Only the first message of type 1 or 2 is delivered; the break skips any
-                    // later ones.
-                    if (res.naviMsgs.size() > 0 && personalMsgListener != null) {
-                        for (int i = 0; i < res.naviMsgs.size(); i++) {
-                            RouteMsg msg = res.naviMsgs.get(i);
-                            if (msg != null && (msg.type == 1 || msg.type == 2)) {
-                                personalMsgListener.onRoutePersonalResult(msg.type, msg.msgStr);
-                                break;
-                            }
-                        }
-                    }
+                    // Only the first message of type 1 or 2 is delivered; any later ones are
+                    // skipped.
+                    deliverPersonalMsg(res);
                     // Recorded even when setRouteFromResponse returned false, so a repeat of the
                     // same response skips this branch.
                     navigationer.timestamp = res.routeId;
                 } else if (navigationer.timestamp == 0 && res.trajPoints != null && res.trajPoints.base != null) {
                     // 清除routePolyLine
-                    if (routePolyline != null) {
-                        routePolyline.remove();
-                        routePolyline = null;
-                    }
+                    removeRoutePolyline();
                     parseTrajPoints(res.trajPoints);
                 }
 
@@ -332,6 +311,41 @@
                 if (res.distance >= 0) {
                     distance = res.distance;
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the polyline held here, if any, and forgets it.
+     */
+    private void removeRoutePolyline() {
+        if (this.routePolyline != null) {
+            this.routePolyline.remove();
+            this.routePolyline = null;
+        }
+    }
+
+    /**
+     * Converts a point to the request point, narrowing its coordinates to float.
+     */
+    private static DoublePoint toRequestPoint(LatLng point) {
+        return new DoublePoint.Builder()
+                .lat((float) point.latitude)
+                .lng((float) point.longitude)
+                .build();
+    }
+
+    /**
+     * Passes the first message of type 1 or 2 to the personal listener; later ones are skipped.
+     */
+    private void deliverPersonalMsg(MapPassengeOrderRouteRes res) {
+        if (res.naviMsgs.size() == 0 || personalMsgListener == null) {
+            return;
+        }
+        for (RouteMsg msg : res.naviMsgs) {
+            if (msg != null && (msg.type == 1 || msg.type == 2)) {
+                personalMsgListener.onRoutePersonalResult(msg.type, msg.msgStr);
+                return;
             }
         }
     }
